The schema check for HwsRemoteCameraInfo reads the live table layout inline: three PRAGMA reads for columns, foreign keys and indexes, all in one long method with the table name fixed in each query. Validating any other table of this database means copying the whole reading block and renaming it in three places, and the reading logic cannot be reused or tested on its own. Reading a table's current schema should be a public, reusable step that takes the table name. The camera-info check should then use it and return exactly the results and messages it does today.

Today validateCameraInfoTable does two unrelated jobs in one try block. First it builds the expected TableInfo for HwsRemoteCameraInfo from three hand-written columns and two empty sets. Then it reads the real schema through three PRAGMA queries, builds a found TableInfo from the results and compares the two with equals. The reading half is by far the larger part, and none of it is specific to the camera table except the literal name inside the three query strings and the name handed to the found TableInfo.

That coupling is the weakness. The column reader, the foreign key grouping by id and seq, and the index reader with its nested index_xinfo query are exactly what any Room-style validation of another table would need. As the method stands, the only way to check a second table is to duplicate roughly a hundred and fifty lines and change the name in four places. A mistake in one copy, such as forgetting the seq 0 filter or the origin "c" filter, would go unnoticed. The reading steps also cannot be exercised without going through the full comparison.

I want one public static method that takes a database and a table name and returns the found TableInfo. The camera check should build its expected table and compare it with what that method returns. Inside, each PRAGMA read becomes its own private helper: one returns the column map, one the foreign key set and one the index set. That follows the three separate cursor sections the code already has, each with its own try and finally that closes the cursor, so the boundaries are natural. The index_xinfo read stays inside the index helper because it runs once per listed index of origin "c" and shares that loop's state.

One option is to give validateCameraInfoTable a second parameter for the table name, but that solves nothing. Its expected columns are still the camera table's, and the mismatch message names that entity explicitly. Another is a generic validator that takes an expected TableInfo and returns a ValidationResult. That is tempting, but the message text here embeds an entity-specific prefix, and I do not want to invent a format for other tables. Returning the read TableInfo leaves the comparison and the message with each caller. That matches how the existing check already splits expected from found.

The table name goes into each query between backticks, exactly as the camera name is today. The three query strings become concatenations of the same prefix, the name and the closing backtick and parenthesis. For the camera table they produce the same text as now, for instance PRAGMA table_info(`HwsRemoteCameraInfo`). The name is placed as given and not escaped, so it must be a plain table name. The public method's documentation says so. The index_xinfo query already builds its name from the index name read at runtime, so it needs no change.

Order matters for behaviour. Today the expected TableInfo is built first, then columns, foreign keys and indexes are read in that order, and only then is the found table assembled. The new public method reads into three locals in the same order before constructing the TableInfo with the given name. validateCameraInfoTable still builds expected before calling it. The database sees the same queries in the same sequence, and a failure in the column read still stops the other reads from running.

Exceptions need care because the old block relied on a single catch that rethrows through rethrow. Each helper keeps a try with the same catch and rethrow. That keeps the moved code at its current indentation inside a try and matches how the file already handles such blocks. A NullPointerException from a null column name, a null from column, or a null table in a foreign key row leaves the helper as the same object. If it comes through the public method called from validateCameraInfoTable, the outer catch there rethrows it again, still unchanged. A caller of validateCameraInfoTable therefore sees exactly the exception it sees today.

Return types follow what the code already produces. The column helper returns a Map, which is either Collections.emptyMap when the cursor reports no columns or the built HashMap. The foreign key helper returns a Set backed by the HashSet it fills. The index helper returns a Set that may be null in two cases: index_list lacks one of name, origin or unique, or some index_xinfo read lacks one of its four columns. The existing comment calls that null set unknown, and I keep it as it is. I add java.util.Set to the imports for the helper signatures. Raw types match the rest of the method.

Because the reading code does not change, I split the method at its existing boundaries instead of moving the bodies. The header and expected-building part at the top turns into the public reader and the start of the column helper. The line after each cursor's finally block turns into a return of that section's result, the end of one helper and the start of the next. After the index section, the camera method begins again with its expected columns, calls the new reader and keeps the original comparison, mismatch message and null-message success return untouched. validateCameraInfoTable therefore sits after the helpers, and its name, signature and public static modifiers stay the same. The Room open helper implementation that calls validateCameraInfoTable(db) compiles and behaves as before.

Some comments need mending. The comment above the method said it reads the schema and compares. It now says the method builds the expected schema and compares it with the one read from the database. The remark that uid should read back as 1 moves into the generic column reader, so it is reworded as an example for the camera table. The header comment said there are two static helpers, one for the schema check and one for guest errors. It now mentions the public table reader as well.

A concrete case: on a correctly migrated database, the current code reads uid as INTEGER, not null, pk 1, then is_sharing as INTEGER, not null, pk 0, then feature_list as TEXT, nullable, pk 0. There are no foreign key rows, and index_list has its three columns but no rows of origin "c". So found has an empty foreign key set and an empty index set, equals returns true, and the result is true with a null message. Under the new structure the public reader returns that same TableInfo for "HwsRemoteCameraInfo", and the result is identical. If the table has an extra TEXT column x, both versions report false with the same message naming Expected and Found. Calling the new reader with another table name, say Foo, now issues PRAGMA table_info(`Foo`), foreign_key_list(`Foo`) and index_list(`Foo`) and returns a TableInfo named Foo. Before, that had no equivalent.

Edge cases worth noting: a table that does not exist makes table_info return no rows, giving an empty map while the cursor still reports its column count. An empty column map therefore signals a missing table, just as today. Foreign key rows with a null on_delete, on_update or table still throw from the helper. Since each helper closes its own cursor in its own finally, a throw in the foreign key read cannot leave the column cursor open, because that cursor is already closed by then.

A test should pin down that validateCameraInfoTable on the correct schema returns true with a null message. It should also check that an altered schema returns false with the message text unchanged, and that the public reader returns a TableInfo equal to the expected camera table when given the camera table's name. The index-reading cases deserve their own check: one created index with a descending second column should yield ordered column and order lists. It is also worth confirming that a null column name still surfaces as a NullPointerException with the message name.

@@ -3,8 +3,9 @@
  * the object that role uses into target, and each instance method casts target back to that type.
  * The roles cover the following: a list that collects values, a UDP or listening server socket, a
  * lock, a guest session, a file transfer, a host streaming controller, a command sender and a
- * profile install receiver. Two static helpers need no instance: one checks the
- * HwsRemoteCameraInfo schema and one logs guest errors. The callback methods route incoming
+ * profile install receiver. Static helpers need no instance: one checks the
+ * HwsRemoteCameraInfo schema, one reads the current schema of any table by name for such checks,
+ * and one logs guest errors. The callback methods route incoming
  * packets and commands into the FileTransfer or GuestSessionManager held in target. FileTransfer
  * state changes happen under that transfer's lock.
  */
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
@@ -216,26 +218,27 @@
         HwLog.error("[HWRS_CS]McfControllerImplGuest", "deviceId : " + deviceId + ", errorCode - " + error);
     }
 
-    // Reads the table, foreign key and index schema of HwsRemoteCameraInfo and compares it with the expected one.
-    public static RoomOpenHelper.ValidationResult validateCameraInfoTable(SupportSQLiteDatabase database) {
+    /**
+     * Reads the current schema of tableName from the database: its columns, then its foreign keys,
+     * then its created indexes, through the same PRAGMA queries for every table. The result can be
+     * compared with an expected TableInfo built from an entity. The index set is null when the
+     * indexes cannot be read. tableName is placed between backticks as given, so it must be a
+     * plain table name.
+     */
+    public static TableInfo readTableInfo(SupportSQLiteDatabase database, String tableName) {
+        Map columns = readColumns(database, tableName);
+        Set foreignKeys = readForeignKeys(database, tableName);
+        Set indices = readIndices(database, tableName);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    // Reads PRAGMA table_info into a column map keyed by column name.
+    private static Map readColumns(SupportSQLiteDatabase database, String tableName) {
         try {
-            // These are the expected columns. uid is an INTEGER NOT NULL key at primary key
-            // position 1, is_sharing is an INTEGER NOT NULL, and feature_list is nullable TEXT.
-            // The final 1 marks a column as defined by the entity, while 2 at the read step marks
-            // one read from the database.
-            HashMap columnsMap = new HashMap<>(3);
-            columnsMap.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, 1));
-            columnsMap.put("is_sharing", new TableInfo.Column("is_sharing", "INTEGER", true, 0, null, 1));
-            columnsMap.put("feature_list", new TableInfo.Column("feature_list", "TEXT", false, 0, null, 1));
-            // Both sets are empty, so any foreign key found, or any index read successfully, makes
-            // the tables unequal.
-            HashSet foreignKeys = new HashSet<>(0);
-            HashSet indices = new HashSet<>(0);
-            TableInfo expected = new TableInfo("HwsRemoteCameraInfo", columnsMap, foreignKeys, indices);
-
             // SQLite returns one row per column here. pk is 0 for columns outside the primary key
-            // and the 1-based key position otherwise, so uid should read back as 1.
-            Cursor columnCursor = database.query("PRAGMA table_info(`HwsRemoteCameraInfo`)");
+            // and the 1-based key position otherwise, so uid in HwsRemoteCameraInfo reads back
+            // as 1.
+            Cursor columnCursor = database.query("PRAGMA table_info(`" + tableName + "`)");
             Map columns;
             try {
                 // A result without any columns gives an empty map instead of a built column map.
@@ -268,8 +271,16 @@
                 // it open.
                 columnCursor.close();
             }
-
-            Cursor foreignKeyCursor = database.query("PRAGMA foreign_key_list(`HwsRemoteCameraInfo`)");
+            return columns;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads PRAGMA foreign_key_list into one ForeignKey per constraint.
+    private static Set readForeignKeys(SupportSQLiteDatabase database, String tableName) {
+        try {
+            Cursor foreignKeyCursor = database.query("PRAGMA foreign_key_list(`" + tableName + "`)");
             HashSet foreignKeySet;
             try {
                 // foreign_key_list returns one row per column of each constraint. The first pass
@@ -331,8 +342,16 @@
             } finally {
                 foreignKeyCursor.close();
             }
-
-            Cursor indexCursor = database.query("PRAGMA index_list(`HwsRemoteCameraInfo`)");
+            return foreignKeySet;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads PRAGMA index_list and each created index's index_xinfo, or returns null when unreadable.
+    private static Set readIndices(SupportSQLiteDatabase database, String tableName) {
+        try {
+            Cursor indexCursor = database.query("PRAGMA index_list(`" + tableName + "`)");
             HashSet indexSet;
             try {
                 int nameIndex = indexCursor.getColumnIndex("name");
@@ -404,8 +423,29 @@
             } finally {
                 indexCursor.close();
             }
-
-            TableInfo found = new TableInfo("HwsRemoteCameraInfo", columns, foreignKeySet, indexSet);
+            return indexSet;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Builds the expected HwsRemoteCameraInfo schema and compares it with the one read from the database.
+    public static RoomOpenHelper.ValidationResult validateCameraInfoTable(SupportSQLiteDatabase database) {
+        try {
+            // These are the expected columns. uid is an INTEGER NOT NULL key at primary key
+            // position 1, is_sharing is an INTEGER NOT NULL, and feature_list is nullable TEXT.
+            // The final 1 marks a column as defined by the entity, while 2 at the read step marks
+            // one read from the database.
+            HashMap columnsMap = new HashMap<>(3);
+            columnsMap.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, 1));
+            columnsMap.put("is_sharing", new TableInfo.Column("is_sharing", "INTEGER", true, 0, null, 1));
+            columnsMap.put("feature_list", new TableInfo.Column("feature_list", "TEXT", false, 0, null, 1));
+            // Both sets are empty, so any foreign key found, or any index read successfully, makes
+            // the tables unequal.
+            HashSet foreignKeys = new HashSet<>(0);
+            HashSet indices = new HashSet<>(0);
+            TableInfo expected = new TableInfo("HwsRemoteCameraInfo", columnsMap, foreignKeys, indices);
+            TableInfo found = readTableInfo(database, "HwsRemoteCameraInfo");
             // Room's TableInfo.equals does the comparison. On a mismatch, the message holds both
             // the expected and the found table text.
             if (!expected.equals(found)) {
